When the USOS API is disabled and a screen's cached model has gone stale, the load posts nothing, so the user gets no data even though an older copy exists. Let individual view models choose to show that older copy; all others should behave as they do now.

loadModelInto reads the cache only when isPersistent is true, then has two ways forward: post the cached model if isModelStale says it is still fresh, or go to the API if UsosApi.isApiDisabled is false. A stale model with the API disabled fits neither, and the comment there admits that nothing is posted and no error is reported. By then the older copy is already loaded in cachedModel and is simply dropped.

Showing old data is not right everywhere. An old article list is probably harmless, while an old registration state could mislead, so I want this as an overridable property next to cacheTimeoutMs, false by default. Raising cacheTimeoutMs is no substitute: it would also keep old data on screen while the API is available. Overriding isModelStale to look at the API state could work, but every interested subclass would have to repeat it, and GradesViewModel already overrides that function to account for a requested refresh.

Take a persistent model stamped 360000 ms ago with the default timeout of 300000 ms and the API disabled. Today isModelStale is true, the first condition fails, the API branch is skipped and the target receives nothing. With the property overridden to true, the first condition holds and the cached model is posted. With the property left false, the outcome is the same as today. With the API enabled, the stale model still leads to the API branch whatever the property says.

The cached model keeps its old timestamp, because this path only posts it, so a later load with the API back should still find it stale. A missing cache still posts nothing, and invalidateAndLoad leaves nothing to fall back on if the file is deleted first, which the property's comment should say. The file's header description needs the extra case too. Tests should pin the stale model with the API disabled under both property values, the stale model with the API enabled, and the empty cache.

@@ -1,7 +1,8 @@
 /*
  * Loads a Timestamped model from FileCache or by calling createModel in viewModelScope, and
  * publishes it through modelData, with failures posted to errorData. A persistent view model uses
- * its cached model while it is younger than cacheTimeoutMs; otherwise, unless the API is disabled,
+ * its cached model while it is younger than cacheTimeoutMs, or at any age when the API is disabled
+ * and postsStaleWhenApiDisabled is true; otherwise, unless the API is disabled,
  * it builds a new model, stamps it with the current time, saves it and posts it. invalidateAndLoad
  * deletes the cache file first, and resetAndReload also posts null to empty modelData. updateModel
  * changes the current model in place and saves it again.
@@ -29,6 +30,12 @@
      * Five minutes, that is 300000 ms.
      */
     protected open val cacheTimeoutMs: Long = 5 * 60 * 1000L
+    /**
+     * Whether a stale cached model is posted while UsosApi.isApiDisabled is true, instead of
+     * nothing. It has no effect when isPersistent is false, or after invalidateAndLoad has deleted
+     * the cache file.
+     */
+    protected open val postsStaleWhenApiDisabled: Boolean = false
     /**
      * Each instance of one subclass shares a single cache file whatever its arguments; a class
      * without a qualified name uses the empty key.
@@ -64,9 +71,10 @@
     protected fun loadModelInto(target: MutableLiveData<M>) {
         // A view model that is not persistent never reads the cache.
         val cachedModel = if (isPersistent) loadCachedModel() else null
-        // When the cache is missing or stale and UsosApi.isApiDisabled is true, nothing is posted
-        // and no error is reported.
-        if (cachedModel != null && !isModelStale(cachedModel)) {
+        val isStaleAllowed = postsStaleWhenApiDisabled && UsosApi.isApiDisabled
+        // When UsosApi.isApiDisabled is true and the cache is missing, or is stale and
+        // postsStaleWhenApiDisabled is false, nothing is posted and no error is reported.
+        if (cachedModel != null && (isStaleAllowed || !isModelStale(cachedModel))) {
             // Inflates the view with saved data.
             target.postValue(cachedModel)
         } else if (!UsosApi.isApiDisabled) {
